The read-aloud checks at the end of the reader start command report failures badly or at the wrong moment. The log-count waits ask for an exact count, so one extra entry makes the wait time out instead of failing with a clear message. A read after the first book's exit is only noticed at the very end, where it looks like a wrong entry for the second book. The second book's wait for the read-aloud panel to close can end before reading has begun. Each count should be checked where it is reached, with a message that names the real fault.

The read-aloud part of the test runs two books through the read-aloud service and checks the entries logged under ReaderService.TAG. It does this with absolute counts over the whole run. For the first book it waits until the count equals 2, clicks the panel's exit, and compares entries 0 and 1 with chapter indices 0 and 1. For the second book it clicks read aloud, waits for the read-aloud layout to be GONE, compares entry 2 with chapter index 1, and only then checks that the total is exactly 3.

The first weakness is the exact-count wait. waitFor probably polls its condition between idle steps until it holds or a time limit runs out. If the service logs chapter 1, chapter 2 and then a third entry between two polls, `size() == 2` is never true. The test then fails on the wait's timeout rather than on anything that says the service read too much. The test would still catch the fault, but the message points at nothing useful.

The second weakness is where the "read after the exit" fault is detected. Nothing checks the count between the first book's exit and the second book's read aloud. Suppose the first book keeps reading after its exit, say while the second book's detail and reader are loading. The third entry is then the first book's text. checkRead(other, 2, 1) fails with "read aloud 2: read aloud: " followed by the first book's name, which looks like the second book being read wrongly. The final count check, which names the exit, is never reached.

The third weakness is the second book's panel wait. After clicking book_read_menu_read_aloud_bt there is no idle, unlike the first book's flow. The wait only asks for the read-aloud layout to be GONE. If that layout has not been shown yet, the wait can hold at once. Then checkRead(other, 2, 1) calls get(2) on a list with two entries and fails with an IndexOutOfBoundsException instead of an assertion.

I want every count checked at the point where it should be reached, and I want no check loosened on the way. Before the first read-aloud click the log must be empty. No earlier screen reads aloud, and all of the indices checked later assume entry 0 belongs to the first book. That becomes an explicit check with its own message, which sharpens the test.

For the first book, the wait becomes "two or more". Right after the exit and its idle comes an exact check for 2, with a message saying more than chapters 1 and 2 were read before the exit. The wait ends as soon as the goal is reached, and an overshoot fails on the exact check with a clear message. The strictness stays the same: exactly two entries are still required.

Between the second book's chapter change and its read-aloud click, the count must still be 2. By then the first book has had the whole time spent loading the second book's detail and reader to go on after its exit. So this is the natural place to report "read after the exit" with the count. After the click I wait for the count to reach 3 or more and only then for the panel to disappear. The third entry can only come from the second book, because the count was exactly 2 just before. So reading has started, and GONE then really means it has stopped. This avoids the hang a "wait for VISIBLE first" approach could cause if the single chapter finishes inside one idle step.

I considered counting against a baseline taken at the start of the read-aloud part instead of absolute counts. That would change every index passed to checkRead and hide a stray earlier entry instead of reporting it. An explicit zero check is stricter and keeps the header's description of counts over the whole run true.

A small readCount helper replaces the repeated ShadowLog.getLogsForTag(ReaderService.TAG).size() calls. checkRead gets a guard so that asking for entry n when fewer than n+1 entries exist fails with the count it found, not an index error. The final check for exactly 3 stays with its message unchanged. Its comment now says that the exit was already checked, so a different total here means reading went past the last chapter, though the message still names both causes. The header comment is updated to describe the counts 0, 2 and 3 and where each is checked.

Two examples. In the first, the service logs chapters 1, 2 and a third entry before the exit. Today the wait for `== 2` may never see 2 and runs out. With the new lines, `>= 2` holds, the exit is clicked, and the check throws "read more than chapters 1 and 2 before the exit: 3". In the second, the first book logs one more entry after its exit while the second book loads. Today the test fails in checkRead(other, 2, 1) with the first book's text. With the new lines, the check before the second book's click throws "read after the exit: 3".

Edge cases: if the second book never reads at all, the wait for 3 runs out, which correctly fails. If the second book reads twice, the count is 4 once the panel closes, and the final exact check fails as before. The order of steps and the intents consumed by getNextStartedActivity do not change, so the screen pictures are unaffected.

@@ -5,7 +5,10 @@
  * run in this order, because getNextStartedActivity consumes the intent it returns. The
  * ContentServer is started before the test and stopped after it. Read-aloud output is checked
  * against the ShadowLog entries under ReaderService.TAG, which are counted over the whole run, so
- * the expected counts grow from 2 to 3 across the two books.
+ * the expected counts grow from 0 before the first read aloud to 2 at the first book's exit and 3
+ * after the second book. Each count is checked where it is reached: a read after the first book's
+ * exit fails before the second book reads, and a wait on a count ends as soon as the count is
+ * reached, so an extra entry fails on the exact check that follows instead of running the wait out.
  */
 package com.nornenix.ebook.app;
 
@@ -165,14 +168,24 @@
         stored.findViewById(R.id.b4).performClick();
         NewBookReadActivity aloud = Robolectric.buildActivity(NewBookReadActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
         waitFor(() -> aloud.chapterIndex == 0 && !aloud.pages.isEmpty());
+        // No screen so far reads aloud, so the log must still be empty; otherwise every index
+        // checked below would point at the wrong entry.
+        if (readCount() != 0) {
+            throw new AssertionError("read before read aloud: " + readCount());
+        }
         tap(aloud, 0.5f);
         aloud.findViewById(R.id.book_read_menu_read_aloud_bt).performClick();
         idle();
         save(dir, aloud, "reader-8-read-aloud");
-        // Two entries means chapters 1 and 2 have both been read before the exit is clicked.
-        waitFor(() -> ShadowLog.getLogsForTag(ReaderService.TAG).size() == 2);
+        // Two entries means chapters 1 and 2 have both been read before the exit is clicked. The
+        // wait takes two or more, so a third entry fails on the exact count below instead of
+        // running the wait out.
+        waitFor(() -> readCount() >= 2);
         aloud.findViewById(R.id.book_read_menu_readaloud_logout).performClick();
         idle();
+        if (readCount() != 2) {
+            throw new AssertionError("read more than chapters 1 and 2 before the exit: " + readCount());
+        }
         // Entry 0 must match chapter index 0, and entry 1 must match index 1.
         checkRead(aloud, 0, 0);
         checkRead(aloud, 1, 1);
@@ -189,18 +202,32 @@
         other.findViewById(R.id.book_read_menu_next_chapter).performClick();
         // Next chapter moves the reader to index 1; it reads aloud from there.
         waitFor(() -> other.chapterIndex == 1 && other.loadingLayout.getVisibility() == View.GONE);
+        // The first book has had all of this book's loading to go on after its exit. A count above
+        // 2 here is that, and it is reported before this book's entry could be taken for it.
+        if (readCount() != 2) {
+            throw new AssertionError("read after the exit: " + readCount());
+        }
         other.findViewById(R.id.book_read_menu_read_aloud_bt).performClick();
+        idle();
+        // The third entry can only be this book's, so once it is there reading has started and the
+        // wait on the panel below cannot end before it.
+        waitFor(() -> readCount() >= 3);
         // The read-aloud panel disappearing is taken as reading having stopped at the end of the
         // book.
         waitFor(() -> other.findViewById(R.id.book_read_menu_readaloud_layout).getVisibility() == View.GONE);
         // The third log entry, n = 2, must be this book's chapter index 1.
         checkRead(other, 2, 1);
-        // The first book gave 2 entries and this one gave 1. Any other total means reading went on
-        // after the exit or past the last chapter.
-        if (ShadowLog.getLogsForTag(ReaderService.TAG).size() != 3) {
+        // The first book gave 2 entries and this one gave 1. The exit was checked above, so any
+        // other total here means reading went on past the last chapter.
+        if (readCount() != 3) {
             throw new AssertionError("read after the exit or past the last chapter");
         }
         System.out.println("screens: " + dir.getAbsolutePath());
+    }
+
+    /** The number of entries logged under ReaderService.TAG so far in this run. */
+    private static int readCount() {
+        return ShadowLog.getLogsForTag(ReaderService.TAG).size();
     }
 
     /** The stand-in's log entry n is the reader's chapter index, as ReaderService.fetch builds it. */
@@ -208,6 +235,10 @@
         // The expected text is the cached content of the chapter at index, looked up by bookId and
         // the chapter's oid.
         String content = ChapterCacheManager.getInstance().getChapterContent(reader.bookId, reader.chapters.get(index).getOid());
+        // A missing entry fails with the count found rather than with an index error.
+        if (n >= readCount()) {
+            throw new AssertionError("read aloud " + n + " missing: " + readCount() + " entries");
+        }
         String read = ShadowLog.getLogsForTag(ReaderService.TAG).get(n).msg;
         // The entry must equal the form "read aloud: " + name + " " + author + newline + content
         // exactly; any difference fails with the entry's text.
